The last level has nothing above it, yet the level figures always assume a further one. When the upper bound equals the lower bound, the progress percent fails with a division by zero. When it is lower, the percent makes no sense, the experience still needed is negative, and the next level names one that does not exist.

On the last level, report full progress, zero band width, zero experience left and the user's own level as the next. Let callers ask whether that level is reached. Level 0 without a usable band should show zero progress. Ordinary levels stay unchanged.

The computed getters treat every level as a stretch between two bounds. getLevelExperi returns level_max minus level_min, getMyUpgradeExperi returns level_max minus experi, getNextLevel returns level plus one, and getLevelProgress divides by the width of the stretch. That is a fair model for every level except the last one, which has no bound to climb towards and no level after it.

The sharpest consequence sits in getLevelProgress. The division is an integer division, so a band whose two bounds are equal throws ArithmeticException, and the comment above the line says so itself. The two grade screens pass this result straight to a progress bar, so one user at the end of the ladder is enough to break the display for that user.

The other figures fail more quietly. Take level 30 with level_min and level_max both 5000 and experi 6200. The progress throws, getMyUpgradeExperi gives -1200, and getNextLevel gives 31. If the upper bound arrives as 0 instead, the width is -5000, the percent works out as 1200 * 100 / -5000, which is -24, and the missing experience is -6200. None of these can sensibly be put in front of a user.

I need a rule for recognising the last level from the data the bean already carries. How the server describes it is something I can only infer: probably with equal bounds, or with an upper bound left at zero. Both have one thing in common, namely that level_max is not greater than level_min. Testing for that covers both spellings and needs no new field, so nothing about the data exchanged with the server has to change. It still has to be checked against a real response for a user on the last level.

An empty band alone is not quite enough, though. A bean on which nothing has been set has zeros everywhere, so its bounds are equal too, and showing that as a finished user would be a worse mistake than showing nothing. I therefore require level to be above 0 as well. Level 0 with no usable band is not the last level; its progress becomes 0 where equal bounds throw today. If its bounds are inverted, the percent likewise becomes 0 instead of whatever the negative width produces.

I considered simply guarding the division and returning 0 or 100 whenever the width is zero. That would stop the exception, but the screen would still announce a negative amount to go and a level that does not exist, and an inverted band would slip through to a negative percent. The figures are shown side by side, so they should all follow from one decision. That is why I put the decision in isTopLevel and let each getter consult it. I make it public because a screen may want to show its own wording for that state.

Clamping is the other tempting route: cap the percent at 100 and the remaining experience at zero for everybody. I leave that alone. On an ordinary level, an experience value outside the band means that the bounds and the total disagree, and hiding that would alter results nobody has asked to alter. The note on experi keeps its warning for levels below the last one, and only says in addition that on the last level there is no upper limit to respect.

For the last level the answers are then easy to choose. The progress is 100, because a full bar is the natural picture of a finished ladder. The width of the band is 0, which matches equal bounds and replaces a negative number for inverted ones. The experience left is 0. The same level 30 user with 6200 experience now gets 100, 0 and 0, whether the upper bound is 5000 or 0.

The next level is the one answer with some room for taste. Returning 0 or a negative marker would be printed as it stands, since both screens join the number to a level prefix. Returning the user's own level keeps the text truthful: both ends of the bar read 30, and no level 31 is promised. getNextLevelStr builds on getNextLevel, so it follows without any work of its own. A screen that prefers to hide the right-hand label can ask isTopLevel first.

Ordinary levels must come out exactly as before. With level 3, bounds 100 and 300 and experi 175, the band has room, so isTopLevel is false and every getter reaches its old return line: progress 37 from 75 * 100 / 200, width 200, 125 left to go, next level 4. The truncation of the percent also stays, because the expression itself is untouched.

The order inside getLevelProgress matters a little. The top-level check comes first and returns 100, then the check for a missing band returns 0, and only a positive width reaches the division. After these two checks the divisor can no longer be zero in any combination of values. The comments need care too: the remark about the thrown exception would become false, so it goes, and the class description gains a short passage on how the last level is recognised and what it reports.

A test should pin four cases. The ordinary level above must keep its 37, 200, 125 and 4. Level 30 with bounds 5000 and 5000 must give 100, 0, 0 and 30, and the same with an upper bound of 0 must give identical answers. A freshly created bean must give a progress of 0 and false from isTopLevel. It is also worth checking a user at exactly the upper bound of an ordinary band, say 300 in 100 to 300: the percent is 100 there as well, yet isTopLevel has to stay false and the next level has to remain one higher.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's level data and derives progress figures from it. The three numbers experi,
- * level_min and level_max drive every computed getter: getLevelExperi gives the width of the
+ * level_min and level_max drive the progress getters: getLevelExperi gives the width of the
  * current level band, getMyLevelExperi how far into that band the user is, getMyUpgradeExperi what
  * is left up to level_max, and getLevelProgress that share as a whole percent. The four
  * description strings are plain text carried alongside and take no part in the arithmetic.
+ *
+ * The last level has nothing above it and is recognised by a band without room, that is a
+ * level_max not greater than level_min. isTopLevel tells that state apart; the getters then report
+ * full progress, a band width of 0, no experience left to gain and the user's own level as the
+ * next one.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.model;
 
@@ -13,8 +18,9 @@
 public class GradeInfoBean {
 
     /**
-     * Absolute experience; the band getters assume level_min <= experi <= level_max, otherwise the
-     * amounts go negative or the progress passes 100.
+     * Absolute experience; below the last level the band getters assume
+     * level_min <= experi <= level_max, otherwise the amounts go negative or the progress passes
+     * 100. On the last level there is no upper limit and experi may keep growing.
      */
     private int             experi;         // 当前经验
     private int             level;          // 当前等级
@@ -26,19 +32,45 @@
     private String          share_desc;     // 分享描述
 
     /**
-     * 当前级别进度百分比
+     * 当前等级区间是否有效（上限大于下限）
+     */
+    private boolean hasLevelBand() {
+        return level_max > level_min;
+    }
+
+    /**
+     * 是否已达最高等级
+     */
+    public boolean isTopLevel() {
+        // Both 5000..5000 and 5000..0 count as a band without room. Level 0 is left out, because a
+        // bean that was never filled has an empty band too and must not pass for a finished user.
+        return level > 0 && !hasLevelBand();
+    }
+
+    /**
+     * 当前级别进度百分比，最高等级时为 100
      */
     public int getLevelProgress() {
+        if (isTopLevel()) {
+            return 100;
+        }
+        // Level 0 without a usable band: nothing to measure against, so the bar stays empty.
+        if (!hasLevelBand()) {
+            return 0;
+        }
         // Integer division runs before Math.rint, so the percent is truncated: experi 175 in the
-        // band 100..300 gives 75 * 100 / 200 = 37. A band whose level_max equals level_min divides
-        // by zero and throws ArithmeticException.
+        // band 100..300 gives 75 * 100 / 200 = 37. The width is always positive here.
         return (int) Math.rint(getMyLevelExperi() * 100 / getLevelExperi());
     }
 
     /**
-     * 当前等级区间总经验
+     * 当前等级区间总经验，最高等级时为 0
      */
     public int getLevelExperi() {
+        // Keeps the width from going negative when the last level has a level_max of 0.
+        if (isTopLevel()) {
+            return 0;
+        }
         return level_max - level_min;
     }
 
@@ -51,17 +83,25 @@
     }
 
     /**
-     * 距离下个等级升级所需经验
+     * 距离下个等级升级所需经验，最高等级时为 0
      */
     public int getMyUpgradeExperi() {
+        // On the last level experi runs past level_max, and the difference would be negative.
+        if (isTopLevel()) {
+            return 0;
+        }
         // With level_max 300 and experi 175 this leaves 125.
         return level_max - experi;
     }
 
     /**
-     * 下个级别
+     * 下个级别，最高等级时为当前等级
      */
     public int getNextLevel() {
+        // There is no level above the last one, so the user's own level is repeated.
+        if (isTopLevel()) {
+            return level;
+        }
         return level + 1;
     }
 
